The air quality card writes the level text and the AQI number into its title in one go. When a refresh brings a different AQI while the card is on screen, the number just switches, and it is easy to miss that the air got better or worse.

Make the number count briefly from the last value the card showed to the new one, and from zero the first time. The count should run only while the card is on screen, and not replay for an unchanged value. Level text, description and icon should still update at once, and an AQI that isn't a plain non-negative number should appear as it does today.

Today onBindViewHolder builds the title from pollutionLevelText, a space and aqiInfo.getAqi(), and sets it in a single call. Nothing is remembered about the number that was there before. If the card is bound with 57 and later with 82, the title goes from the level text plus 57 to the level text plus 82 with no transition. The direction of the change is the interesting part for a reader of this card, and the present code drops it because each bind overwrites the last one without a trace.

So the holder has to keep a little state: the level text, the AQI as text, the AQI as a number to count towards, and the number currently on display. With those, a ValueAnimator from the platform can step through the integers between the old and the new value and rewrite the title at each step. I keep it to the number. The level text and the icon are mapped from the bound data and should be right immediately; making them follow the intermediate numbers would flash pollution levels that never applied.

Timing matters more than the animation itself. A bind normally happens before the row is attached, so a count started there could run partly or wholly unseen. I therefore let bind write the complete title, as now, and start the count in onViewAttachedToWindow. A refresh can also rebind a row that is already on screen, and then no attach callback follows, so bind starts the count itself when the root view reports that it is attached. If the list swaps in another holder for a changed row, that holder counts from its own last number, which is probably zero for a fresh one. That is still a sensible picture.

Take a first bind with 57. Under the present lines the title reads the level text and 57 straight away. Under the new lines bind writes the same title, then on attach the displayed number is 0, the target is 57, and the title runs from 0 to 57 in 600 milliseconds. A later bind with 82 on the attached card starts from 57 and climbs to 82, where today it jumps. Going from 82 to 40 counts downwards, because the animator accepts a start above its end.

Replays are the annoyance to avoid. Scrolling the card away and back triggers another attach, and perhaps another bind with the same data. Because the displayed number survives both, the start and the target are equal and the count returns without doing anything; the title set by bind is already correct. I deliberately do not reset that number on recycling, since doing so would make the card count up from zero each time it comes back. The cost is that a holder reused for another place counts from whatever it showed last, which I accept.

The present lines do not settle what type getAqi returns: it goes into a string concatenation and into getAqiIcon, and both could take a number or a string. I convert it with String.valueOf, which gives the same characters the concatenation gives, and parse that. If it does not parse, or is negative, the target becomes -1 and no count starts. A value such as two dashes therefore shows exactly as it does now. For the same reason the last step writes the delivered text and not the parsed integer, so a value like 042 ends as 042.

Interruptions need care. If the card leaves the window in the middle of a count, the animator must not keep writing to a title nobody sees, and the title must not be left on an intermediate number. On detach I cancel it and write the target, which also marks that value as shown. If a new bind arrives mid-count, I cancel before replacing the fields, so no old step can combine the old number with the new level text; the next count then continues from the number on display, 30 say, without jumping back.

I considered leaving this to the list's item change animation, but that fades whole rows and says nothing about the number. Counting through the level text as well would need the quality mapping for each step, and the quality field only describes the final value. Keeping everything inside this holder also means HomeWeatherModulesAdapter goes on constructing it with the context, root and view type exactly as before.

The title is laid out again at each step, and the row may be remeasured as digits are added. For a single card over 600 milliseconds that should be acceptable, though it is worth looking at on a slow device. When the user has switched animations off in the system settings, the platform scales the duration to zero and the final value appears practically at once, so no separate handling is needed.

A test should pin the resting state first: after a full count the title is the level text, a space and the delivered AQI text. Beyond that, it should check that a bind before attach already shows the full title, that binding the same value again on an attached card starts no count, that detaching halfway leaves the final number, and that a non-numeric AQI is shown untouched. A bind from 57 to 82 on an attached card should begin at 57, not at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the current air quality card: the pollution level text for the quality value followed by
- * the AQI number, the description, and an icon chosen from the AQI. A tap on the card shows the
+ * the AQI number, the description, and an icon chosen from the AQI. When the AQI changes, the
+ * number counts from the last one shown to the new one while the card is on screen; the rest of
+ * the card updates at once. A tap on the card shows the
  * exit dialog when hosted in ExperienceActivity. In MainActivity it reports a click and calls
  * applyWeatherData("backToHome"); other hosts ignore it.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -26,7 +29,18 @@
 public class WeatherAirQualityViewHolder extends BaseViewHolder<WeatherData> {
     final HolderAirQualityBinding binding;
 
+    private static final long COUNT_DURATION_MS = 600L;
+    /** Target for an AQI that is not a plain non-negative number; it is shown without a count. */
+    private static final int NOT_COUNTABLE = -1;
+
     private boolean exposureReported = false;
+
+    private String levelText = "";
+    private String aqiText = "";
+    private int targetAqi = NOT_COUNTABLE;
+    /** Kept when the holder is recycled, so that an unchanged value does not count again. */
+    private int shownAqi = 0;
+    private ValueAnimator countAnimator;
 
     public WeatherAirQualityViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
@@ -64,12 +78,18 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         notifyItemAttached();
+        startCount();
         DebugLogUtil.debug(logTag, "onViewAttachedToWindow" + getItem().getNowWeather());
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        if (countAnimator != null) {
+            // Do not leave the title on an intermediate number.
+            stopCount();
+            showAqi(targetAqi);
+        }
         DebugLogUtil.debug(logTag, "onViewDetachedFromWindow");
     }
 
@@ -88,10 +108,57 @@
 
         // The level text comes from the quality field while the icon comes from the AQI value, so
         // the two are mapped separately.
-        String pollutionLevelText = AlarmResourceUtils.getPollutionLevelText(aqiInfo.getQuality());
-        binding.title.setText(pollutionLevelText +" "+aqiInfo.getAqi());
+        stopCount();
+        levelText = AlarmResourceUtils.getPollutionLevelText(aqiInfo.getQuality());
+        aqiText = String.valueOf(aqiInfo.getAqi());
+        targetAqi = parseAqi(aqiText);
+        binding.title.setText(levelText + " " + aqiText);
         binding.description.setText(aqiInfo.getDesc());
         binding.icon.setImageResource(WeatherIconMapper.getAqiIcon(aqiInfo.getAqi()));
+
+        // A card already on screen gets no attach callback after a refresh.
+        if (binding.getRoot().isAttachedToWindow()) {
+            startCount();
+        }
+    }
+
+    private static int parseAqi(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NOT_COUNTABLE);
+        } catch (NumberFormatException e) {
+            return NOT_COUNTABLE;
+        }
+    }
+
+    /** Counts from the number shown last to the bound one; does nothing if they are equal. */
+    private void startCount() {
+        if (targetAqi == NOT_COUNTABLE || targetAqi == shownAqi) {
+            return;
+        }
+        showAqi(shownAqi);
+        countAnimator = ValueAnimator.ofInt(shownAqi, targetAqi);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAqi((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showAqi(int value) {
+        shownAqi = value;
+        // The last step shows the AQI text exactly as it was delivered.
+        String number = value == targetAqi ? aqiText : String.valueOf(value);
+        binding.title.setText(levelText + " " + number);
     }
 
 }
